The MainActivity tests cover each setting on its own, but several paths have no test at all. Saving the small text size is never tried. Nothing checks that a saved language and size are picked up the next time the app starts, even though the app's own toast asks the user to restart. Nothing checks that the settings dialog opens with stored non-default choices. A place look-up on an English device, which shows feet, is never run. The cancel test also does not show that a language picked and then discarded stays unsaved. These paths should be covered.

The test class starts MainActivity under Robolectric with Spanish resources and drives it through start(), which builds and resumes the activity and then drains the weather task with finishWeather. Each test reads back view texts, the shared preferences file, toasts and dialogs. The settings tests use the dialog opened from the selectores menu item. In that dialog the negative button saves and the positive button discards, and the comments say so plainly.

Saving is tested only for English plus the big size. The small size, radio_text_chico, appears only in the cancel test, where it is thrown away. So nothing shows that saving the small size stores anything, updates the static sizeBoost, or shrinks the texts already on screen. The big-size test checks the stored aumento of 2 and that cityView grew. It does not check that sizeBoost follows the stored value. The restart test shows that sizeBoost is restored from aumento on start, so the save path should keep the two in step as well.

Restarting is the other gap. The save test ends on the toast "To see language change, please re-start the App", and its comment says the shown labels are not re-translated. No test then starts the app a second time to see that the saved language takes effect. The restart test gets close, but it presets leng, ciudad and aumento by hand with commit(). It never goes through values the dialog itself wrote. I want a round trip. The test saves English and big in one activity, checks that this activity still shows "Temperatura:", then calls start() again and expects "Temperature:" on the new activity. Prefs persist within a single test because Robolectric only resets the application between tests. The second start should therefore read what the dialog stored. The second activity should still show the default city, since ciudad was never set. Its altitude should end in " ft", because the restart test shows that English reads the feet column. I avoid an exact feet value for the default city, since only Tilcara's 8087 ft stands in the tests. sizeBoost should be 2 again after the second start.

The dialog's initial state is checked only for the defaults. The save test asserts that radioEspan and radio_text_medio are checked on a fresh Spanish start. Its comment says "The dialog opens with the current choices checked", but no test makes the current choices differ from the defaults. A dialog that always checked Spanish and medium would pass every test today. So I add a test that presets leng "en" and aumento 2 the same way the restart test does. It opens the dialog and expects radioIngle and radio_text_grande checked, with radioEspan and radio_text_medio not checked. Asserting both sides keeps the test from passing when two buttons of one group happen to be checked.

Look-up is tested only in Spanish. lookUpAPlace shows Humahuaca becoming "2939 m". The metres-versus-feet switch is covered only by the restart path, where Tilcara arrives through the stored ciudad. Nothing shows that a look-up typed on an English device uses feet. Under the present tests, typing "Tilcara" on an English start is not exercised at all. With the new test it must give cityView "Tilcara", altitudeView "8087 ft" and a stored ciudad of "Tilcara". I reuse Tilcara on purpose, because its feet value already stands in the restart test. I won't invent a feet figure for Humahuaca and risk a rounding mismatch against the CityData row.

The cancel test checks that the dialog closes, that aumento stays unstored (read with default 1) and that sizeBoost stays 1. It only ticks the small size, so the language half of "changes nothing" is untested. I sharpen it. It also ticks radioIngle before pressing the positive button, then expects leng to stay "es", the value written on the first start. I also record cityView's text size before the dialog opens and require the same size afterwards. A discard that resized the text without storing anything would then fail. This adds checks and loosens none. The comment above the positive-button click has to mention the language too, or it would undersell what the test now shows.

For the small-size save I have to be careful about the stored number. The existing lines pin only two values: the big size is stored as 2, and 1 is what the tests treat as the unstored default. They do not say what the small size maps to. It is probably 0, but I won't assert that. The new test checks four things. The key exists. Its value is not 1, the medium value. sizeBoost equals whatever was stored. cityView's text size is strictly smaller than before. Leng stays "es" because Spanish was left checked. I don't assert a toast either. The language toast may or may not appear when only the size changes, and nothing in the file settles that.

For the big-size save I add one assert: sizeBoost is 2 right after saving, before any restart. That matches the stored aumento the test already reads. It also fits the fact that cityView grew, since sizeBoost is probably what drives the resize.

Another route was to fold the round trip into the existing save test by calling start() again at its end. I keep that test focused on what the save does to the running activity and give the restart its own test. Then a failure names which half broke. Likewise the restored-choices test could have been squeezed into restartRestoresSavedLanguageCityAndSize. That test already sets the Wi-Fi link speed and checks toasts, and it reads more clearly without a dialog in the middle.

There is one ordering concern. sizeBoost is static, so one test's save could leak into the next. The cancel test already relies on start() resetting it from the fresh, empty prefs to 1. The new tests rely on the same behaviour and don't need their own cleanup. In the round-trip test both activities stay alive within the test. finishWeather runs after each start and after the save, so no weather task is left running.

In the restored-choices test, the dialog should be looked up with ShadowAlertDialog.getLatestAlertDialog right after the menu click, as the other settings tests do. That test doesn't press a button at all. It only reads the initial state, so nothing is saved and the dialog left showing does no harm.

The header comment lists what the tests check: texts, the three preferences, toasts, dialogs and the menu. It should now also say that some tests save settings and then start the app again. The class Javadoc lists the screen's jobs as start, look-up, settings, dialogs and exit, so I add the restart to it. Neither change touches anything another file relies on. The class has no callers, and start(), prefs() and text() keep their signatures.

What the new cases pin down, in short: dialog-saved settings drive the next start, non-default stored choices are shown when the dialog opens, English look-ups use feet, the small size shrinks the text and keeps sizeBoost and aumento in step, and a discarded dialog leaves language, size and text size alone. All of it uses only the APIs the file already calls. These are the view fields, the R ids, shadowOf, ShadowAlertDialog and the JUnit asserts, and the float overload of assertEquals with a delta comes with JUnit 4. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity under Robolectric with Spanish resources unless a test presets another
  * language. Each test starts it through start(), then checks texts, the leng, ciudad and aumento
- * preferences, toasts, dialogs and the menu.
+ * preferences, toasts, dialogs and the menu. Some tests save settings through the dialog and call
+ * start() again, to show that the next start reads what the dialog stored.
  */
 package com.raldevik.jujuyclima;
 
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen's jobs on a Spanish device: start, look-up, settings, dialogs and exit. */
+/**
+ * The main screen's jobs on a Spanish device: start, look-up, settings, restart with saved
+ * settings, dialogs and exit.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "es")
 public class MainActivityTest {
@@ -89,6 +93,20 @@
 	}
 
 	@Test
+	public void settingsDialogOpensWithTheRestoredChoices() throws InterruptedException {
+		prefs().edit().putString("leng", "en").putInt("aumento", 2).commit();
+		MainActivity activity = start();
+		shadowOf(activity).clickMenuItem(R.id.selectores);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+		// The stored English and big size are checked, not the Spanish and medium defaults.
+		assertTrue(((RadioButton) dialog.findViewById(R.id.radioIngle)).isChecked());
+		assertTrue(((RadioButton) dialog.findViewById(R.id.radio_text_grande)).isChecked());
+		assertFalse(((RadioButton) dialog.findViewById(R.id.radioEspan)).isChecked());
+		assertFalse(((RadioButton) dialog.findViewById(R.id.radio_text_medio)).isChecked());
+	}
+
+	@Test
 	public void offlineStartSkipsTheWeather() throws InterruptedException {
 		ConnectivityManager connectivity =
 				RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -125,6 +143,20 @@
 	}
 
 	@Test
+	public void lookUpInEnglishShowsFeet() throws InterruptedException {
+		prefs().edit().putString("leng", "en").commit();
+		MainActivity activity = start();
+		activity.cityInput.setText("Tilcara");
+		activity.findViewById(R.id.botondarclima).performClick();
+		finishWeather();
+
+		// A look-up reads the same feet column as a restart: Tilcara is row 2, 8087 ft.
+		assertEquals("Tilcara", activity.cityView.getText().toString());
+		assertEquals("8087 ft", activity.altitudeView.getText().toString());
+		assertEquals("Tilcara", prefs().getString("ciudad", ""));
+	}
+
+	@Test
 	public void cityFieldSuggestsPlacesAndATapEmptiesIt() throws InterruptedException {
 		MainActivity activity = start();
 		// The suggestion adapter lists places in the same order as the CityData rows, with Tilcara
@@ -164,6 +196,8 @@
 		// stored.
 		assertEquals(2, prefs().getInt("aumento", 1));
 		assertTrue(activity.cityView.getTextSize() > before);
+		// The static sizeBoost follows the stored value without waiting for a restart.
+		assertEquals(2, MainActivity.sizeBoost);
 		// The labels already shown are not re-translated; the toast asks the user to restart
 		// instead.
 		assertEquals("To see language change, please re-start the App", ShadowToast.getTextOfLatestToast());
@@ -173,16 +207,60 @@
 	@Test
 	public void settingsCancelChangesNothing() throws InterruptedException {
 		MainActivity activity = start();
+		float before = activity.cityView.getTextSize();
 		shadowOf(activity).clickMenuItem(R.id.selectores);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((RadioButton) dialog.findViewById(R.id.radioIngle)).setChecked(true);
 		((RadioButton) dialog.findViewById(R.id.radio_text_chico)).setChecked(true);
-		// The positive button closes the dialog without storing the small size.
+		// The positive button closes the dialog without storing the language or the small size.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		finishWeather();
 
 		assertFalse(dialog.isShowing());
 		assertEquals(1, prefs().getInt("aumento", 1));
 		assertEquals(1, MainActivity.sizeBoost);
+		assertEquals("es", prefs().getString("leng", ""));
+		assertEquals(before, activity.cityView.getTextSize(), 0f);
+	}
+
+	@Test
+	public void settingsSaveSmallShrinksTexts() throws InterruptedException {
+		MainActivity activity = start();
+		float before = activity.cityView.getTextSize();
+		shadowOf(activity).clickMenuItem(R.id.selectores);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((RadioButton) dialog.findViewById(R.id.radio_text_chico)).setChecked(true);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		finishWeather();
+
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.cityView.getTextSize() < before);
+		// The small size is stored as a value other than the medium 1, and sizeBoost follows it.
+		assertTrue(prefs().contains("aumento"));
+		assertTrue(prefs().getInt("aumento", 1) != 1);
+		assertEquals(prefs().getInt("aumento", 1), MainActivity.sizeBoost);
+		// Spanish stayed checked, so leng keeps the value stored on the first start.
+		assertEquals("es", prefs().getString("leng", ""));
+	}
+
+	@Test
+	public void savedSettingsApplyOnTheNextStart() throws InterruptedException {
+		MainActivity first = start();
+		shadowOf(first).clickMenuItem(R.id.selectores);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((RadioButton) dialog.findViewById(R.id.radioIngle)).setChecked(true);
+		((RadioButton) dialog.findViewById(R.id.radio_text_grande)).setChecked(true);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		finishWeather();
+		// The running screen keeps its Spanish labels until the app is started again.
+		assertEquals("Temperatura:", text(first, R.id.textView3));
+
+		// The preferences survive within the test, so the second start reads what the dialog stored.
+		MainActivity second = start();
+		assertEquals("Temperature:", text(second, R.id.textView3));
+		assertEquals("San Salvador de Jujuy", second.cityView.getText().toString());
+		assertTrue(second.altitudeView.getText().toString().endsWith(" ft"));
+		assertEquals(2, MainActivity.sizeBoost);
 	}
 
 	@Test
